The recommend grid always shows one cell per exclusive entry, however long the list is. That breaks a fixed-size layout such as a nine-cell grid. Callers should be able to cap how many cells appear. Existing callers should keep showing every entry.

`getCount` returns `list.size()` directly. The grid therefore asks `getView` for exactly as many cells as there are `ExclusiveBean` entries. The only way for a screen to limit the grid is to trim the list before handing it over. The screen that builds this adapter passes its `banner` list straight in, so nothing bounds it today. The layout name `item_gv_special_nine` suggests a grid meant for a fixed number of cells, so the gap is real.

I want the cap to live in the adapter, as an optional constructor argument kept in a final field next to the others. The existing two-argument constructor stays. It delegates with a cap of 0, and 0 or any negative value means "no limit". That way `new RecommendGridViewAdapter(this, banner)` compiles unchanged and still shows every entry.

I prefer this to asking callers to pass `list.subList(...)`. Every caller would have to repeat the size check. The adapter would also silently depend on a view of a list that the caller may later change. Keeping the original list and only changing what `getCount` reports is simpler.

Only `getCount` needs to change. `getView`, `getItem` and `getItemId` receive positions below the count, so `list.get(position)` stays in range whenever the count is never larger than `list.size()`. `Math.min` guarantees that. The comment in `getCount` saying the size is read directly needs updating to mention the cap. The requirement that the list is not null is unchanged.

Examples:
- A list of 12 entries with a cap of 9 gives a count of 12 today and 9 afterwards.
- A list of 5 entries with a cap of 9 gives 5 in both cases.
- A list of 12 through the two-argument constructor still gives 12.

A test should cover:
- a list shorter than the cap
- a list longer than the cap
- a cap of 0
- the two-argument constructor

@@ -25,16 +25,27 @@
     private final LayoutInflater mInflater;
     private final List<NiceAdPicModel.ResultBean.ExclusiveBean> list;
     private final Context mContext;
+    // Largest number of cells to show; 0 or less means every entry is shown.
+    private final int mMaxCount;
 
     public RecommendGridViewAdapter(Context context, List<NiceAdPicModel.ResultBean.ExclusiveBean> list) {
+        this(context, list, 0);
+    }
+
+    public RecommendGridViewAdapter(Context context, List<NiceAdPicModel.ResultBean.ExclusiveBean> list, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The list's size is read directly, so the list must not be null.
+        // The list's size is read directly, so the list must not be null. When a positive
+        // maximum is set, no more cells than that are shown.
+        if (mMaxCount > 0) {
+            return Math.min(list.size(), mMaxCount);
+        }
         return list.size();
     }
 
